The loading dialog ignores any text given before it is first shown. Until the dialog has built its view, setMessage only stores the text, and building the view always puts up the default solravio_loading string. So a caller who prepares the dialog first and shows it later gets the generic label instead of its own text. It should be possible to supply the text before showing, including when the dialog is created, and have it appear from the first frame. Showing first and setting the text afterwards, and the fallback for empty text, must keep working as they do now.

The dialog keeps the loading text in a private field, message, and the view that shows it, messageView. Only onCreate creates messageView. setMessage always stores the text in the field, but it pushes the text into the view only when the text is non-empty and messageView already exists. The onCreate that builds the view then sets the text to the solravio_loading string and never reads the stored field. The javadoc on setMessage says this outright: before onCreate the text is only stored, and onCreate shows the default string instead.

Every use I know of in the program follows the same pattern: construct the dialog, call show(), then call setMessage(message). That works only because the first call to show() on a Dialog runs onCreate inside that call. By the time setMessage runs, messageView exists and the text goes straight in. Any other order fails silently. A caller that configures the dialog first and shows it later, which is the usual way to set up a dialog, loses its text and gets the generic label. Nothing signals the failure, because the field quietly holds a value nobody reads.

The root of the problem is that onCreate treats the default string as the only possible starting text. The fix is to make onCreate honour what is already stored. If message is non-empty when the view is built, that text goes into messageView. Otherwise the solravio_loading string goes in as it does today. This keeps the "empty text never replaces what is shown" rule intact. An empty or null stored value counts as "nothing chosen" and falls back to the default, just as an empty setMessage after creation leaves the current text alone. I'll use TextUtils.isEmpty for the check, since setMessage already uses it, so both paths agree on what counts as empty.

Besides fixing the order dependence, I want a constructor that takes the text, LoadingDialog(Context, CharSequence). A caller can then build a ready dialog in one step, which is the natural form once early text is honoured. It delegates to the existing one-argument constructor, so the handler is still created on the constructing thread and context is still stored the same way. Then it assigns the field directly. It does not call setMessage, because setMessage is public and could be overridden. Before onCreate, setMessage would do nothing but store the text anyway.

I thought about changing setMessage to build or inflate the view itself when messageView is null, so the text would have somewhere to go. That would mean building the layout outside onCreate, before the window and theme are ready, and it would split view construction across two places. I also thought about keeping the text in a second "pending" field that onCreate applies. But message already is that pending value. It is stored unconditionally, and nothing else uses it. Reading it in onCreate is the smallest change that closes the gap and needs no new state.

One subtlety is what setMessage does with empty text before creation. Today it overwrites the field even with an empty value. With the new reading in onCreate, that means setMessage("") before show falls back to the default string, not to some earlier text. I think that is the right reading of "empty text never replaces what is shown": before creation nothing is shown yet, and an explicit empty text should not bring back a stale value. After creation the behaviour is unchanged. The field is overwritten, but the view keeps what it shows. Since onCreate runs only once per dialog instance, the field and the view cannot drift apart in a way that shows later.

Two examples. Under the present code, a caller constructs the dialog, calls setMessage("Paying"), then show(). onCreate runs during show(), sets messageView to the solravio_loading string, and "Paying" is never shown. Under the new code the same sequence builds the view with "Paying". With new LoadingDialog(context, "Paying") followed by show(), the text is also "Paying" from the first layout. The existing sequence of show() then setMessage("Paying") gives "Paying" in both versions. Under the new code onCreate starts with the default string because message is still null at that point, and setMessage then replaces it, exactly as today.

The minimum display time logic is untouched. show() still posts the delayed message to the handler before calling super.show(). dismiss() still either closes for real once loadComplete is set or records dismissPending while the dialog is showing. resetState still clears only those two flags. It does not clear message, so a dialog that is shown again after a real dismiss keeps its text. That was already true of the field, and with the new onCreate it stays consistent.

Two comments have to change so they stay true. The setMessage javadoc currently says onCreate shows the default string instead of stored text, and that becomes false. It should say that text set before the view is built is used when it is built, and that empty text never replaces what is shown. The message field has no comment today. I'll give it one saying that it holds the text under the animation and that an empty value means the solravio_loading string. The new constructor gets a short javadoc stating the same fallback.

For callers nothing breaks. The one-argument constructor, show(), setMessage and dismiss keep their signatures and their behaviour in the order callers use today. The only visible difference is that text supplied before show now appears where the default string used to. The new two-argument constructor is purely additive.

A test should pin down four cases. Text set before show is what messageView displays after show. Text passed to the new constructor is displayed after show. An empty or null text before show still yields the solravio_loading string. Setting text after show still replaces the displayed text, while setting empty text after show leaves it unchanged. These cases fix the fallback rule in both phases.

@@ -34,6 +34,10 @@
 
 	boolean dismissPending = false;
 
+	/**
+	 * Text shown under the animation. It may be set before the view is built; when empty, the
+	 * solravio_loading string is shown instead.
+	 */
 	private CharSequence message;
 
 	private TextView messageView;
@@ -49,6 +53,15 @@
 	}
 
 	/**
+	 * Creates a dialog that shows the given text as soon as its view is built. Empty text falls
+	 * back to the solravio_loading string.
+	 */
+	public LoadingDialog(Context context, CharSequence message) {
+		this(context);
+		this.message = message;
+	}
+
+	/**
 	 * Cleared after each real dismiss, so the next show() waits out the minimum time again.
 	 */
 	private void resetState() {
@@ -57,8 +70,9 @@
 	}
 
 	/**
-	 * Before onCreate the text is only stored, and onCreate shows the solravio_loading string
-	 * instead. Empty text never replaces what is shown.
+	 * Text set before onCreate is stored and shown when onCreate builds the view; afterwards it is
+	 * shown at once. Empty text never replaces what is shown, and before onCreate it leaves the
+	 * solravio_loading string in place.
 	 */
 	public void setMessage(CharSequence message) {
 		this.message = message;
@@ -115,7 +129,11 @@
 		container.addView(loadingView, loadingParam);
 
 		messageView = new TextView(context);
-		messageView.setText(CommonUtil.getStringByName("solravio_loading", context));
+		if (TextUtils.isEmpty(message)) {
+			messageView.setText(CommonUtil.getStringByName("solravio_loading", context));
+		} else {
+			messageView.setText(message);
+		}
 		messageView.setTextColor(CommonUtil.getColorByName("solravio_white", context));
 		RelativeLayout.LayoutParams messageViewParam = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
